Bus callbacks that arrive before registerForEvents are handled inconsistently, and none of them is delivered. hideProgress, finishView and setButtonsEnabled quietly drop their event when the bus is missing, and finishView and setButtonsEnabled then fail anyway on the tracker. clearFields, setEditable and close fail outright. Logout, lock, sync and screen-state events can be lost this way.

Every callback that posts to the bus should be delivered even when it arrives before registration. It should run once registration completes, in the order the callbacks arrived. Behaviour after registration should stay as it is today.

The handler gets all of its collaborators from registerForEvents, which asks the application component to inject it. Until that call happens every field is null. Six callbacks post to the event bus: hideProgress, clearFields, finishView, setButtonsEnabled, setEditable and close. Three of them wrap the post in an eventBus null check and the other three call eventBus.post directly. Neither approach delivers anything when a callback arrives early. The guarded ones throw the event away, and the unguarded ones throw a NullPointerException at the caller.

The guard does not even protect its own methods fully. After the guarded post, finishView calls passwordVault.trackDeviceConnected(), and setButtonsEnabled calls passwordVault.trackPasswordChanged(pin). passwordVault is filled by the same injection as eventBus. So when the guard skips the post because the bus is null, the next line almost certainly fails on the tracker. In those two methods the guard only changes which line throws. In hideProgress it turns a lost logout into a silent lost logout, and the debug log line still claims "EVENT: logout".

I think the right outcome is to hold early bus callbacks back and run them once the handler has its collaborators. Logout, lock and sync-finished events carry state changes that listeners act on. Dropping a lock event because it came before registration is worse than delivering it a moment late.

Making all six methods guarded would just make the loss consistent, which is the opposite of what is wanted. Making all six unguarded would make the failure consistent, but callers would still have to know about the ordering requirement. I considered calling registerForEvents lazily from inside each callback. I rejected that because injection has side effects on every field, the Lazy included, and running it implicitly from an arbitrary callback thread would surprise anyone who calls registerForEvents explicitly. Queuing keeps registration where the caller puts it and only changes what happens to work that arrives too early.

What gets queued has to be the whole unit of work and not just the event object. finishView and setButtonsEnabled pair a post with a tracker call, and the tracker call needs injection just as much as the post does. So I wrap the body of each of the six bus callbacks in a Runnable and hand it to a small private helper. The helper runs the Runnable at once if registration has happened, and otherwise appends it to a pending list. I use anonymous classes instead of lambdas so the code does not depend on the project's language level. For that reason the parameters of setButtonsEnabled and setEditable become final. That is source-compatible for every caller and for the interface they implement.

The debug log lines in hideProgress and clearFields stay outside the Runnable and keep running immediately. Loggers.appLog does not depend on injection, and the log reflects when the callback arrived, which is what it recorded before.

Registration itself has to drain the queue. After inject(this) returns, registerForEvents takes the lock on the pending list and runs the held actions one by one, removing each from the front before running it. Only then does it set the registered flag. Removing before running means an action that throws is not run a second time if registerForEvents is called again, and the actions behind it stay queued for that later call.

Ordering matters because the callbacks describe a sequence, for example a sync starting and then finishing. Because the flag is set only at the end of the drain, and the helper checks the flag under the same lock, a callback arriving on another thread during the drain waits for the lock and runs only after the ones already waiting. It cannot overtake them. Once the flag is true, the helper leaves the lock before running the action, so later callbacks behave exactly as they do now, with no extra locking around the bus post. The class name MainThreadBus suggests posts may come from several threads, so the lock is worth its small cost.

Here is an example. Suppose clearFields() and then setButtonsEnabled(true, false) arrive before registration. Today clearFields throws a NullPointerException from eventBus.post. If the caller survives that, setButtonsEnabled skips the post and then throws from passwordVault.trackPasswordChanged. With the new lines, both calls return normally and only the lock debug line is written. When registerForEvents runs, the bus receives a LockEvent, then a SyncFinishedEvent built from true and false, and then trackPasswordChanged(true) is recorded, in that order.

A second example: hideProgress() after registration posts LogoutEvent immediately and logs "EVENT: logout", just as today. The only difference is that the eventBus null check is gone from that path. Since the flag is set only after injection has run, a null bus at that point would mean the component provides none. That is probably never the case, but it is worth confirming against the component, because such a bus would now fail loudly instead of silently.

Calling registerForEvents a second time still re-injects every field, as its comment says. The drain then finds an empty list unless an earlier drain stopped on a throwing action, so nothing is replayed twice. Queued Runnables read the fields when they run, not when they are created. Anything held back therefore uses the collaborators from the injection that released it. The members injector probably touches only the injected package-private fields, so the new private list and flag are outside its reach.

The other callbacks keep their direct field use. showCancelDialog, the tracking-only methods, showRecordIds and refresh still need registration first. The file header says that all callbacks rely on ordering and that three posts check for a bus, and both claims become false. I rewrite it to say that bus callbacks are held back until registration and the rest still require it. I also correct "no state kept between calls", since the pending list is now state. The registerForEvents comment gains a note that the first call releases held-back callbacks. An ArrayList import is needed for the list.

A test should create the handler without registering it and call clearFields, setEditable(true) and close. It should assert that nothing throws and no bus interaction happens, then call registerForEvents with a component that supplies a recording bus. It should then check that LockEvent, ScreenStateEvent and AuthorizedIdentitiesChangedEvent arrive in that order. A second case should cover finishView before registration and assert that trackDeviceConnected happens after SyncStartedEvent and only once. A third should check that a callback after registration posts synchronously. A fourth should make a queued action throw during the drain and verify that a repeated registerForEvents delivers the remaining actions without replaying the one that failed.

@@ -1,8 +1,10 @@
 /*
  * Maps each callback to a single action on an injected collaborator: a bus post, a tracker call, a
  * shortcut refresh, an overlay activity launch or a settings write, with no state kept between
- * calls. Only three of the bus posts check for a missing bus; the other callbacks use their fields
- * directly, so registerForEvents has to run before callbacks arrive. The shortcut publisher is
+ * calls apart from the bus callbacks held back before registration. Callbacks that post to the bus
+ * and arrive before registerForEvents are kept and run, in arrival order, once registration
+ * completes; the other callbacks use their fields directly, so registerForEvents has to run before
+ * they arrive. The shortcut publisher is
  * reached through a Lazy and is created only on API level 25 and above.
  */
 package com.avast.android.passwordmanager.di;
@@ -16,6 +18,7 @@
 import com.avast.android.passwordmanager.PasswordManagerApplication;
 import com.avast.android.passwordmanager.activity.OverlayPinActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,26 +36,58 @@
      * Lazy holder, so the publisher is built on the first get and then reused.
      */
     Lazy<ShortcutPublisher> approvalProvider;
+    /**
+     * Bus callbacks that arrived before registration, in arrival order. Guarded by itself, as is
+     * the registered flag.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean registered;
 
     /**
      * Pulls every field, the Lazy included, from the application component in one call; calling it
-     * again assigns the fields anew.
+     * again assigns the fields anew. Bus callbacks held back until now run afterwards, in the order
+     * they arrived.
      */
     public void registerForEvents() {
         PasswordManagerApplication.getAppComponent().inject(this);
+        synchronized (pendingActions) {
+            // Each action leaves the queue before it runs, so a failing one is not replayed.
+            while (!pendingActions.isEmpty()) {
+                pendingActions.remove(0).run();
+            }
+            registered = true;
+        }
+    }
+
+    private void runWhenRegistered(Runnable action) {
+        synchronized (pendingActions) {
+            if (!registered) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
     public void hideProgress() {
-        if (eventBus != null) {
-            eventBus.post(new LogoutEvent());
-        }
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                eventBus.post(new LogoutEvent());
+            }
+        });
         Loggers.appLog.debug("EVENT: logout");
     }
 
     @Override
     public void clearFields() {
-        eventBus.post(new LockEvent());
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                eventBus.post(new LockEvent());
+            }
+        });
         Loggers.appLog.debug("EVENT: lock");
     }
 
@@ -66,18 +101,24 @@
 
     @Override
     public void finishView() {
-        if (eventBus != null) {
-            eventBus.post(new SyncStartedEvent());
-        }
-        passwordVault.trackDeviceConnected();
-    }
-
-    @Override
-    public void setButtonsEnabled(boolean pin, boolean byomEnabled) {
-        if (eventBus != null) {
-            eventBus.post(new SyncFinishedEvent(pin, byomEnabled));
-        }
-        passwordVault.trackPasswordChanged(pin);
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                eventBus.post(new SyncStartedEvent());
+                passwordVault.trackDeviceConnected();
+            }
+        });
+    }
+
+    @Override
+    public void setButtonsEnabled(final boolean pin, final boolean byomEnabled) {
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                eventBus.post(new SyncFinishedEvent(pin, byomEnabled));
+                passwordVault.trackPasswordChanged(pin);
+            }
+        });
     }
 
     @Override
@@ -155,8 +196,13 @@
     }
 
     @Override
-    public void setEditable(boolean byomEnabled) {
-        eventBus.post(new ScreenStateEvent(byomEnabled));
+    public void setEditable(final boolean byomEnabled) {
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                eventBus.post(new ScreenStateEvent(byomEnabled));
+            }
+        });
     }
 
     @Override
@@ -171,6 +217,11 @@
 
     @Override
     public void close() {
-        eventBus.post(new AuthorizedIdentitiesChangedEvent());
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                eventBus.post(new AuthorizedIdentitiesChangedEvent());
+            }
+        });
     }
 }
